When a dialog is due while a page is not started, it is thrown away. A user who starts an update check and switches to another app for a moment comes back to nothing, and a server notice or a required upgrade vanishes the same way. These three dialogs should appear when the user returns to the page: only the newest of each kind, with the required upgrade on top. Pages that are finishing or destroyed should still show nothing, ordinary errors should still be dropped, and onError should keep returning false when nothing was shown at that moment.

The three dialog paths all depend on isPageActive, which is true only when the lifecycle is at least STARTED and the page is neither finishing nor destroyed. When it is false, showApiDialog and showUpgradeDialog simply return, onError returns false, and the success branch of checkUpgrade skips building its dialog. The test itself is right, because a dialog shown at a bad moment could fail to attach. What is wrong is that a page that is merely stopped is treated exactly like one that is gone for good.

The update check makes this easiest to see. It runs asynchronously, so the user can press Home before the answer arrives. Take a result whose title is "Version 2.1" that arrives while the page sits in the CREATED state. With the present lines isPageActive is false, the if body is skipped, and the info is forgotten. When the user comes back, the page looks as if the check had never run, and the only remedy is to ask again.

The upgrade case matters more. In onError the activity test comes before the test for APIUpgradeException, so an upgrade error on a stopped page returns false without ever reaching showUpgradeDialog. The user then comes back to a page whose requests probably keep failing, with no word on why, until another request happens to fail while the page is in front.

There is a third, less obvious window: before the first start. A page that begins work during creation can get an answer before it reaches STARTED, and that answer is lost too. So what I need is not special treatment for going to the background. I need a rule for any moment when the page is not started but still has a future.

My rule splits the inactive case in two. If the page is finishing or destroyed, the dialog is dropped as it is today. Otherwise the page remembers how to show it and does so once it is in front again. I put that decision in one private helper, readyToShow, which returns true when the dialog can go up now and otherwise stores a lambda. Each dialog method then starts with one guard, and the lambda simply calls the same method again with the same argument.

Replaying the method, rather than keeping a finished AlertDialog.Builder, leaves the building code untouched and means the dialog is built when it is shown. The lambda captures only the page and the info object, and the page itself owns the map, so nothing outlives the page because of it. An alternative would be to relax isPageActive, but that property protects against showing a window at the wrong time, and weakening it would bring back the failure it exists to prevent.

I key the held dialogs by kind and keep only the newest of each. If five requests fail with an upgrade error while the user is away, the map holds one UPGRADE entry and one dialog comes up, not five non-cancelable ones stacked on each other. A plain list would replay every one of them. Losing an older server notice to a newer one is a compromise, but today both are lost, so nobody ends up with less than now.

The order on return also matters, because dialogs shown in a row lie on top of each other and the last one is what the user sees first. A sorted map over the enum iterates in declaration order, so API_NOTICE, UPDATE_OFFER, UPGRADE puts the required upgrade on top however the answers arrived. sortedMapOf comes from the Kotlin standard library and enum constants are comparable, so no new import is needed.

The replay point needs care. onStart looks natural, but the activity's lifecycle moves to STARTED only after onStart has returned, so isPageActive would still be false there and everything would be put straight back into the map. By onPostResume the state is at least STARTED, and a subclass's own onResume has already run. I still test isPageActive there, since a page may call finish while resuming.

In onPostResume I copy the values and clear the map before running anything. Each replay passes through readyToShow, which removes its own kind from the map, so iterating over the live map would risk a concurrent modification. The same removal covers a narrow race: if a fresh answer arrives after the page has started but before onPostResume, the fresh dialog goes up and the older held one of that kind is discarded instead of appearing over it.

For onError I move the upgrade test ahead of the activity test. Its return value says whether anything was shown, and callers may act on it, so I read isPageActive first, call showUpgradeDialog, and return what I read. For an APIUpgradeException on a stopped page the result is false both before and after, but now the dialog waits. On an active page it is still true, with the dialog on screen at once.

Ordinary errors stay as they are: on an inactive page onError returns false and the error is gone. Pages such as NotifyActivity call onError with showDialog false, and a network failure from ten minutes ago tells the user nothing useful on return. A held retry callback would be worse still, since it could repeat an action the user has long moved on from. The three dialogs I hold remain true and useful after a delay.

checkUpgrade loses its inline dialog to a small private offerUpdate, because the replay needs a method to call again. Title, description and the two buttons stay the same, and Update now still leads to startUpdate. In the "Version 2.1" example, offerUpdate finds the page in CREATED, stores itself under UPDATE_OFFER, and the offer appears when the page is resumed. The failure branch with its 304 test is not affected. One limit remains: the held dialogs live in memory, so a page that the system destroys and recreates in the background starts without them. I accept that and say so in the comment.

A test should stop a page, deliver each of the three dialogs, resume it and see them with the upgrade on top. It should deliver two upgrade errors while the page is stopped and expect a single dialog carrying the second message. It should check that onError returns false for a held upgrade and true for an immediate one, that a second stop and resume does not show the same dialog again, and that a plain error delivered while stopped never appears. Finally, a finishing page should hold nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Gives pages a fixed start-up order and shared feedback helpers. onCreate sets the layout from
  * getLayoutId and then calls initPage, and onNewIntent stores the new intent before processIntent
- * sees it. The dialog helpers first check isPageActive, so feedback for a page that is stopping is
- * dropped; onError chooses between an upgrade dialog, a toast and an alert. checkUpgrade runs the
- * update check job and leads to startUpdate.
+ * sees it. The dialog helpers first check isPageActive: server notices, update offers and upgrade
+ * dialogs for a page that is not started are held and shown when the user returns to it, while
+ * ordinary errors are dropped. onError chooses between an upgrade dialog, a toast and an alert.
+ * checkUpgrade runs the update check job and leads to startUpdate.
  */
 package world.letsgo.booster.android.lib.pages.base
 
@@ -37,6 +38,22 @@
     var swipeBackEnable = true
         private set
 
+    /**
+     * The dialogs that are worth showing late. Held ones are shown in this order, so the last kind
+     * ends up on top of the others.
+     */
+    private enum class DialogKind {
+        API_NOTICE,
+        UPDATE_OFFER,
+        UPGRADE
+    }
+
+    /**
+     * How to show the dialogs that came while the page was not started, at most one of each kind.
+     * They live in memory only: a page that is recreated starts without them.
+     */
+    private val heldDialogs = sortedMapOf<DialogKind, () -> Unit>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initPage(bundle: Bundle?)
@@ -59,6 +76,34 @@
         processIntent(intent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart: the lifecycle counts as started only after onStart has returned, so
+        // isPageActive would still be false there.
+        if (!isPageActive) return
+        // Showing a dialog changes the map, so it is copied and emptied first.
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Returns true when a dialog of this kind can be shown now. Otherwise showLater is held until
+     * the user returns to the page, in place of an older one of the same kind; a page that is
+     * finishing or destroyed holds nothing.
+     */
+    private fun readyToShow(kind: DialogKind, showLater: () -> Unit): Boolean {
+        if (isPageActive) {
+            // The dialog about to be shown is newer than a held one of its kind.
+            heldDialogs.remove(kind)
+            return true
+        }
+        if (!isFinishing && !isDestroyed) {
+            heldDialogs[kind] = showLater
+        }
+        return false
+    }
+
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
     }
@@ -72,15 +117,19 @@
 
     /**
      * Shows the error (an upgrade dialog for APIUpgradeException); the callback, when given, is
-     * offered as a retry. Returns whether anything was shown.
+     * offered as a retry. Returns whether anything was shown; an upgrade dialog that is held for
+     * the user's return does not count as shown.
      */
     fun onError(throwable: Throwable, showDialog: Boolean, message: String?, callback: ActionCallback?): Boolean {
-        if (!isPageActive) return false
-        // An upgrade error always gets the upgrade dialog, whatever showDialog says.
+        val shownNow = isPageActive
+        // An upgrade error always gets the upgrade dialog, whatever showDialog says, and even when
+        // the page has to be started again first.
         if (throwable is APIUpgradeException) {
             showUpgradeDialog(throwable.apiUpgradeInfo)
-            return true
-        }
+            return shownNow
+        }
+        // Any other error is out of date by the time the user returns, so it is dropped.
+        if (!shownNow) return false
         // A given message replaces the throwable's own description.
         val text = message ?: throwable.describe()
         if (!showDialog) {
@@ -100,7 +149,7 @@
     }
 
     fun showApiDialog(apiDialogInfo: DialogInfo) {
-        if (!isPageActive) return
+        if (!readyToShow(DialogKind.API_NOTICE) { showApiDialog(apiDialogInfo) }) return
         val builder = AlertDialog.Builder(this)
             .setTitle(apiDialogInfo.title)
             .setMessage(apiDialogInfo.content)
@@ -121,7 +170,7 @@
     }
 
     fun showUpgradeDialog(apiUpgradeInfo: UpgradeInfo) {
-        if (!isPageActive) return
+        if (!readyToShow(DialogKind.UPGRADE) { showUpgradeDialog(apiUpgradeInfo) }) return
         // The dialog is not cancelable, so the user must press its button; without a URL that
         // button only closes it.
         val builder = AlertDialog.Builder(this)
@@ -138,6 +187,15 @@
         builder.show()
     }
 
+    private fun offerUpdate(info: UpdateInfo) {
+        // The user may have left the page while the check ran; the offer then waits for the return.
+        if (!readyToShow(DialogKind.UPDATE_OFFER) { offerUpdate(info) }) return
+        AlertDialog.Builder(this).setTitle(info.title).setMessage(info.desc)
+            .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(info) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Checks for a newer version and offers it; says so when this one is the latest (the backend's
      * status 304).
@@ -145,15 +203,7 @@
     fun checkUpgrade() {
         PresentManager.get().jobSettingsUpdateCheck.executeUseCase(JobSettingsUpdateCheck.RequestValue())
             .subscribe({ response ->
-                val info = response.info
-                // The page may have closed while the check ran, hence this test before building
-                // the dialog.
-                if (isPageActive) {
-                    AlertDialog.Builder(this).setTitle(info.title).setMessage(info.desc)
-                        .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(info) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+                offerUpdate(response.info)
             }, {
                 // Status 304 only means there is no update, so it becomes a short toast; any other
                 // failure goes through onError as a toast.
